Both SVG tests draw into a 200 by 100 image, so nothing checks that the drawing follows the requested image size. A renderer that projected every scene as if the image were always 200 by 100 would still pass. We want a case at a second size that pins both the svg element's dimensions and where the red square's corners land. The class comment also promises exactly one filled polygon for the square, yet a second, stray polygon would go unnoticed today; that should fail too. All present checks must stay as strict as they are.

Both tests build their ImageMaker the same way: a SoftwareRenderer, an SVGRenderer and a Dimension of 200 by 100. The red square's corners are then compared with literal screen coordinates, 75,75 through 75,25. Those numbers are right for that image, but they cannot tell whether they are derived from the image size or merely happen to agree with it, because no test ever asks for another size.

The weakness is easiest to see with a wrong renderer in mind. Suppose the projection used a fixed centre of 100,50 and a fixed 50 pixels per unit. Node 0 at (-0.5, -0.5) would land at 75,75 and node 2 at (0.5, 0.5) at 125,25, just as the comment in the test says, and the polygon check would be satisfied. Someone asking for a larger image would get a small square in the upper left part of it, and these tests would have nothing to say.

A second size settles this, and I choose 400 by 200 deliberately. It keeps the two-to-one shape, so the expected result follows from the existing numbers by doubling, whatever rule the viewport uses to fit a scene into an image that is not square. Had I picked 300 by 300, I would have to know whether the scale comes from the height, the width or the smaller of the two, and the 200 by 100 figures alone do not decide that. Such a case would pin a guess rather than something the present expectations already imply.

With 400 by 200 the centre moves to 200,100 and one unit becomes 100 pixels. Node 0 therefore goes to 150,150, node 1 to 250,150, node 2 to 250,50 and node 3 to 150,50. The fixed-projection renderer would still write 75,75 125,75 125,25 75,25 and fail. The doubled values are whole numbers just like the originals, so I expect them to be written in the same form, without a decimal part. The new case also checks the width and height on the svg element, since a document with the right points but the wrong declared size would be just as broken.

The other gap is the word "one" in the class comment. A contains check on the full polygon text proves that the expected polygon is there, but not that it is alone. If the square were written twice, or its triangles were written in addition to the quad, the test would pass. Comparing the first and the last position of "<polygon" catches that: for a single polygon the two are equal, and for any second one they differ. The contains check just before it already rules out the case where both are -1. I use the same pair of checks at the larger size.

I considered parsing the output with the standard XML classes and counting elements. That would be more thorough about structure, but a document type line could send the parser looking for an external definition, and the tests here compare exact text anyway. A string comparison is enough for this purpose and keeps the failure message as it is, with the whole SVG shown.

A third copy of the four setup lines would be tiresome, so the size becomes the argument of a small private helper that returns a maker with both renderers set. The two present tests call it with 200 and 100 and get the same maker, configured in the same order, so what they verify does not loosen. Each test still adds its own scene, because that is the part that differs.

The larger case uses a fresh maker rather than resizing one that has already drawn. Resizing between two calls is a separate question about ImageMaker, and mixing it in would make a failure harder to read. Scenes.redSquare() probably builds a new scene on each call; that still has to be checked, since two tests now add it to different makers. The class comment gains the doubled image so that it keeps describing what is covered.

@@ -1,10 +1,12 @@
 /*
  * Checks ImageMaker.getSVG with an SVGRenderer. The red square must come out as an XML document
- * with a 200 x 100 svg element and one filled polygon. A two-triangle field with per-node colours
- * must carry the blue of a node that only its second triangle uses.
+ * with a 200 x 100 svg element and one filled polygon, and in a 400 x 200 image with every
+ * coordinate doubled. A two-triangle field with per-node colours must carry the blue of a node
+ * that only its second triangle uses.
  */
 package com.zalnono.openviz2.viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,10 +29,7 @@
     /** Job 3: the scene written as SVG through ImageMaker.getSVG: the red square becomes a filled polygon. */
     @Test
     public void writesSceneAsSvg() {
-        ImageMaker maker = new ImageMaker();
-        maker.setRenderer(new SoftwareRenderer());
-        maker.setSVGRenderer(new SVGRenderer());
-        maker.setSize(new Dimension(200, 100));
+        ImageMaker maker = createMaker(200, 100);
         maker.addChild(Scenes.redSquare());
 
         String svg = maker.getSVG();
@@ -40,7 +39,23 @@
         // Points follow the quad's node order with y flipped for the screen: node 0 at (-0.5,
         // -0.5) lands at 75,75, and node 2 at (0.5, 0.5) lands at 125,25.
         assertTrue(svg, svg.contains("<polygon style=\"fill:#ff0000\" points=\"75,75 125,75 125,25 75,25\"/>"));
+        // The first polygon is also the last one: the square is written once.
+        assertEquals(svg, svg.indexOf("<polygon"), svg.lastIndexOf("<polygon"));
         assertTrue(svg, svg.trim().endsWith("</svg>"));
+    }
+
+    /** The drawing follows the image size: in an image twice as large the square is twice as large. */
+    @Test
+    public void scalesSceneToImageSize() {
+        ImageMaker maker = createMaker(400, 200);
+        maker.addChild(Scenes.redSquare());
+
+        String svg = maker.getSVG();
+        assertTrue(svg, svg.contains("<svg   width=\"400\" height=\"200\""));
+        // The image keeps the shape of the 200 x 100 one, so each coordinate is exactly doubled:
+        // node 0 lands at 150,150 and node 2 at 250,50.
+        assertTrue(svg, svg.contains("<polygon style=\"fill:#ff0000\" points=\"150,150 250,150 250,50 150,50\"/>"));
+        assertEquals(svg, svg.indexOf("<polygon"), svg.lastIndexOf("<polygon"));
     }
 
     /** Node-colored triangles are each shaded: the second triangle brings in the blue of its own corner. */
@@ -62,13 +77,19 @@
         node.getSurfaceAttributes().setSurfaceLighting(false);
         Viewport2D viewport = new Viewport2D();
         viewport.addChild(node);
-        ImageMaker maker = new ImageMaker();
-        maker.setRenderer(new SoftwareRenderer());
-        maker.setSVGRenderer(new SVGRenderer());
-        maker.setSize(new Dimension(200, 100));
+        ImageMaker maker = createMaker(200, 100);
         maker.addChild(viewport);
 
         String svg = maker.getSVG();
         assertTrue(svg, svg.contains("#0000ff"));
     }
+
+    /** An image maker of the given size in pixels, ready to write SVG, with no scene in it yet. */
+    private static ImageMaker createMaker(int width, int height) {
+        ImageMaker maker = new ImageMaker();
+        maker.setRenderer(new SoftwareRenderer());
+        maker.setSVGRenderer(new SVGRenderer());
+        maker.setSize(new Dimension(width, height));
+        return maker;
+    }
 }
